RouteSelector does more work than it needs to on paths that run often. drawIndicator runs on every repaint and converts the relative turn to a direction each time, even though that depends only on the turn angle and the bearing, which rarely change between frames. Each page commit measures two bearings even when both cover the same segment. tryLoad also looks up the adjacent entry twice. Drawing and paging should skip this repeated work. What is drawn, the titles and the bearings, and what tryLoad returns must all stay exactly as they are today.

The indicator drawing is the path that runs most. drawIndicator is called on each repaint while a page is loaded and the entry has a turn. Each call computes `(turnAngle - customBearing) & 0xffff` and passes it to `Settings.directionOf`. That result depends only on two integers. turnAngle changes only when a page is committed, and customBearing changes only when the device heading changes. On most frames both are the same as on the previous frame, yet the conversion runs every time. I do not know how much `Settings.directionOf` costs, but it is probably more than an integer compare. The compare is all a repeated frame needs.

For this path I choose to remember the last relative turn and the direction computed for it. I key on the masked relative turn, not on the pair (turnAngle, customBearing). It is one value, it is what `directionOf` actually receives, and it is always in 0..65535. So the starting value -1 can never match a real turn, and no separate "valid" flag is needed. Nothing has to be reset when a new route is installed or a new page is committed. A new turnAngle produces a different relative turn, or the same one, and the remembered direction is correct in both cases. Take the example from the javadoc, turnAngle 100 with bearing 300, which gives 65336. Today every frame calls `directionOf(65336)`. After the change, the first frame calls it once and stores the result, and later frames with the same values reuse it. If the bearing moves to 310, the relative turn becomes 65326, it no longer matches, and the direction is computed again.

There is an alternative. getBottomOffset could compute the direction when it commits a page. But the direction depends on customBearing, which only drawIndicator receives. So the check has to live where the bearing arrives.

The two remembered fields are read and written only inside drawIndicator. Drawing most likely happens on a single painting thread, so I do not take `lock` there. Taking the lock would add contention with setRoute and tryLoad on every frame, which defeats the purpose. I say this assumption in the class header so that anyone who later calls drawIndicator from another thread sees it. Inside the draw method I store the direction before the turn it belongs to. Then the turn is never marked as done before its direction is stored.

The second cost is in getBottomOffset. Each commit builds four GeoPoint2 references and calls `bearing` twice, and `bearing` goes through `Settings.angleOf`, probably an arctangent-style computation. In two of the three cases that measure anything, both calls are identical. With a waypoint only, origin/target and tBase/tEnd are both waypoint→origin. With a destination only, both pairs are origin→destination. Only the waypoint-plus-destination case needs two different segments: waypoint→origin for scrollY and origin→destination for turnAngle.

I restructure the branches so that each distinct segment is measured once. The waypoint→origin angle is computed whenever a waypoint exists. The turn segment is measured separately only when a destination also exists; otherwise turnAngle takes the same value. In the destination-only case the single angle is used for both fields. The neither case keeps setting hasTurn false and scrollY 0 and still leaves turnAngle alone, so the existing comment stays true. I add one sentence to it saying that a shared segment is measured once.

For example, take a waypoint at (0,0) and an origin at (3,4) with no destination. Today `angleOf(4, 3)` runs twice, and scrollY and turnAngle both get its result, with hasTurn false. After the change it runs once, and both fields get the same value as before.

Now take a waypoint at (0,0), an origin at (3,4) and a destination at (5,4). scrollY is still `angleOf(4, 3)`, turnAngle is still `angleOf(0, 2)`, and hasTurn is true. Both calls are still needed, and both still happen.

One small ordering change comes with this. In the two-segment case, turnAngle is now assigned before hasTurn becomes true, where the old code set hasTurn first. drawIndicator reads turnAngle only while hasTurn is true, so the new order, if anything, narrows the moment in which a draw could pair a stale angle with a fresh flag. The final values of hasTurn, turnAngle and scrollY are the same as before for every combination of waypoint and destination.

The third piece is in tryLoad, which runs on each page step. It already holds `cand = setLayerOneEnabled(forward)`, and it then calls `getTileName(forward)`, which calls `setLayerOneEnabled` again to get the same entry. I move the null and hasSource test, plus the `sourceAddress` read, into a small private static helper. getTileName keeps its public signature and delegates to the helper. tryLoad passes the `cand` it already has to the helper.

Inside that branch, cand is either null or has a source. So the helper returns null in the first case and `cand.sourceAddress` in the second, exactly what getTileName returned. `currentPage.name.equals(...)` therefore sees the same argument as before, past either end included. getTileName is probably also called by the TileRenderer base while loading, and it still returns the same values, so the base is unaffected. BoardScreen creates the selector and calls setRoute, and neither of those is touched.

I avoid a per-entry cache of titles and bearings indexed by route position. It would need its own arrays, resetting in setRoute and care under `lock`. Commits happen once per page step, so the gain would be small next to the per-frame saving in drawIndicator.

A test should pin down several things. The same turnAngle and customBearing across several draws must call `Settings.directionOf` once and still pass the same direction to `drawTurn` each time. A bearing change must cause a new call. A commit that changes turnAngle to a value giving a different relative turn must also recompute. For getBottomOffset, all four waypoint/destination combinations must give the same scrollY, turnAngle and hasTurn values as the current code, with the neither case leaving turnAngle unchanged. For tryLoad, tests should cover a same-name step, a step that defers to the base, a step past either end, and a step onto an entry without a source, which must still show error 506 and return false.

@@ -5,7 +5,9 @@
  * forward or back: it either commits at once when the target shares the current page name, or asks
  * the base to load and records the target in pendingIndex. updateOrientation commits pendingIndex
  * through getBottomOffset, which fills the title, description, scroll bearing and turn angle.
- * setRoute and tryLoad change the indexes and array while holding lock.
+ * setRoute and tryLoad change the indexes and array while holding lock. drawIndicator keeps the
+ * last turn direction it computed without taking lock, so it is expected to run on the painting
+ * thread only.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
      */
     private int turnAngle;
     private boolean hasTurn;
+    /**
+     * Relative turn that lastDirection was computed for; -1 until the first draw, a value no
+     * 16-bit turn can equal.
+     */
+    private int lastTurn = -1;
+    /**
+     * Settings.directionOf(lastTurn), reused by drawIndicator while the relative turn is unchanged.
+     */
+    private int lastDirection;
     
     public RouteSelector(BoardScreen screen, int initialIndex)
     {
@@ -67,39 +78,29 @@
         RouteCanvas rs = routes[routeIndex];
         currentName2 = StringUtil.normalize(StringUtil.clean(rs.label), true, true, false);
         nextName = rs.notice;
-        GeoPoint2 origin;
-        GeoPoint2 target;
-        GeoPoint2 tBase;
-        GeoPoint2 tEnd;
         // With a waypoint and a destination, the scroll bearing runs from the waypoint to the
         // origin and the turn runs from the origin to the destination. With a waypoint only, both
         // bearings run from the waypoint to the origin and no turn is shown. With a destination
         // only, both run from the origin to the destination. With neither, scrollY is 0 and
-        // turnAngle keeps its old value.
+        // turnAngle keeps its old value. A segment shared by both bearings is measured once.
+        int angle;
         if(rs.waypoint != null)
         {
+            angle = bearing(rs.waypoint, rs.origin);
             if(rs.destination != null)
             {
-                origin = rs.waypoint;
-                target = rs.origin;
-                tBase = rs.origin;
-                tEnd = rs.destination;
+                turnAngle = bearing(rs.origin, rs.destination);
                 hasTurn = true;
             } else
             {
-                origin = rs.waypoint;
-                target = rs.origin;
-                tBase = rs.waypoint;
-                tEnd = rs.origin;
+                turnAngle = angle;
                 hasTurn = false;
             }
         } else
         if(rs.destination != null)
         {
-            origin = rs.origin;
-            target = rs.destination;
-            tBase = rs.origin;
-            tEnd = rs.destination;
+            angle = bearing(rs.origin, rs.destination);
+            turnAngle = angle;
             hasTurn = true;
         } else
         {
@@ -107,8 +108,7 @@
             scrollY = 0;
             return;
         }
-        scrollY = bearing(origin, target);
-        turnAngle = bearing(tBase, tEnd);
+        scrollY = angle;
     }
     
     /**
@@ -117,7 +117,14 @@
     @Override
     public final String getTileName(boolean forward)
     {
-        RouteCanvas rs = setLayerOneEnabled(forward);
+        return sourceOf(setLayerOneEnabled(forward));
+    }
+    
+    /**
+     * Source address of an entry, or null when there is no entry or it has no source.
+     */
+    private static String sourceOf(RouteCanvas rs)
+    {
         if(rs == null || !rs.hasSource())
             return null;
         else
@@ -150,7 +157,8 @@
     /**
      * Draws only when a page is loaded and the entry has a turn: an arrow at the horizontal
      * center, a sixth of the height above the bottom. Its direction is turnAngle relative to
-     * customBearing, wrapped to 16 bits; turnAngle 100 with bearing 300 gives 65336.
+     * customBearing, wrapped to 16 bits; turnAngle 100 with bearing 300 gives 65336. The direction
+     * is looked up again only when that relative turn differs from the one drawn last.
      */
     @Override
     public final void drawIndicator(ScreenGraphics g, int x, int y, int w, int h, boolean overlay, int customBearing, boolean theme)
@@ -160,7 +168,12 @@
             int cx = x + w / 2;
             int cy = (y + h) - h / 6;
             int turn = (turnAngle - customBearing) & 0xffff;
-            int dir = Settings.directionOf(turn);
+            if(turn != lastTurn)
+            {
+                lastDirection = Settings.directionOf(turn);
+                lastTurn = turn;
+            }
+            int dir = lastDirection;
             App.getInstance().drawTurn(g, cx, cy, dir, overlay);
         }
     }
@@ -193,8 +206,9 @@
             {
                 int targetIndex = routeIndex + (!forward ? -1 : 1);
                 // The same page name as the current page means nothing needs loading, so the
-                // target is committed at once.
-                if(currentPage.name.equals(getTileName(forward)))
+                // target is committed at once. cand is already the adjacent entry, so its source
+                // is read directly instead of looking the entry up again.
+                if(currentPage.name.equals(sourceOf(cand)))
                 {
                     pendingIndex = targetIndex;
                     getBottomOffset();
